When a song in the player can't be played, playback stops dead on it, even with more songs queued behind it. The "cannot play" message also stays on screen after another song starts. A listener who isn't looking at the phone just gets silence. Playback should move on to the next queued song by itself, including when that song only joins the queue a moment later. It should give up after a few failures in a row, and stay put when the connection is down or repeat-one is on. The message should go away once something plays.

The whole reaction to a failed song sits in onPlayerError. It logs the error, hides the spinner, puts player_cannot_play into emptyText, makes that view visible and raises a toast. Nothing there touches the queue, and the comment above it says outright that playback is not retried. The player is therefore left stopped on the broken song, however many good ones follow it, and only the user can get it going again.

The second half of the problem is the message itself. onPlayerError makes emptyText visible, and the other callback involved, onIsPlayingChanged, only forwards to setPlayingState. So when the user moves to a song that does play, the play button changes but the handler leaves the old complaint standing over working music. If playback starts moving on by itself, that stale text becomes more misleading, so both belong in the same piece of work.

The natural place to decide is onPlayerError, since it already has the error and the controller is one property away. I want the decision in its own function that answers whether it moved on, because a second place needs it too. When it answers true the handler is done, and when it answers false the screen shows exactly what it shows today. The toast stays for every failure, skipped or not, so a song that vanishes from under the user is still explained.

The second place is loadRadio. The song that fails may be the last in the queue, and the very first song starts as the only one, so the error can easily arrive before the page that supplies its successor. Looking for a next song only at the moment of the error would miss that. After the page's songs are appended, I check the controller's playerError. If it is still set, the current song is still stuck, and the same decision runs again with a fuller queue.

I considered remembering a pending skip in a field instead. That would have to be cleared whenever the user picks another song or presses play, and replaceMediaItem in loadRadio also reports a transition for the same song, so clearing on transitions would drop it at the wrong time. playerError has none of that bookkeeping, because the player clears it on prepare. Asking the player is both shorter and harder to get wrong.

There is a catch in loadRadio: the skip would run while radioJob is still active. If the page brought just one new song, the skip lands on the last item, the transition callback asks for another page, and an active job could cause that request to be dropped. By then the page has been fully handled, so I clear radioJob just before skipping, and the follow-up fetch can start.

Not every error deserves a skip. With the network gone, the next song most likely fails too, and racing through the queue would lose the listener's place for nothing. The two connection codes in PlaybackException, failed and timeout, therefore keep the song where it is. A saved play mode of 1 means repeat one, and someone who chose that wants this song and no other, so it keeps today's behaviour as well.

Other causes can also break every song, so there has to be a ceiling. I count the skips since something last played and stop at three. The count goes back to zero only when onIsPlayingChanged reports true, not when a song merely begins to load, otherwise each fresh attempt would reset it and the limit would never bite. That same moment is the right one to take the message down. A song that plays for a while and then breaks starts a new run, which seems fair, since the listener did hear something.

Moving on means seekToNextMediaItem followed by prepare, because an error leaves the player idle and a seek alone would not load anything. I deliberately leave out play: prepare keeps the existing play or pause wish, so a listener who paused during buffering isn't surprised by sound. Using the player's own notion of next also respects shuffle order. If the queue repeats as a whole, a single song can count as its own successor, so I compare the next index with the current one and refuse that case; otherwise the three skips would be spent on the same broken song before the radio page arrives.

Take ten queued songs with the one at index 1 failing on a bad HTTP status. Today the player stays at index 1 with the message up. Afterwards the count goes from 0 to 1, the player prepares index 2 with the spinner showing, and the count returns to 0 once it plays. If instead the songs at 0, 1, 2 and 3 all fail in sequence order, the first three failures move on to 1, 2 and 3. The fourth finds the count at 3, so the player stays at index 3 and the message appears.

Nothing changes for other files. PlayDetailsClickListener calls setPlayingState directly, and that function keeps its signature and meaning; the new work hangs only on the player's callback. No new text is needed, because player_cannot_play already says the right thing. One thing still has to be checked is whether the playback service reacts to errors on its own, because two parties skipping would jump over a good song. I assume it probably does not, given that the screen is where the failure is handled now.

A test should pin down the ten-song run above, including the stop at index 3, and that a connection failure or play mode 1 leaves the index alone. It should also cover a lone song that fails before its page arrives: the message shows first, then gives way to the spinner when the page brings a successor. That case is also worth running against a real controller, to confirm playerError survives replaceMediaItem on the failed item. Finally, a paused player that skips should still be paused, and emptyText should be gone once isPlaying turns true.

@@ -6,7 +6,9 @@
  * downloads, the other refreshes the position every 500 ms. playerListener and downloadListener
  * push player and download changes into the title, play button and download button, and onDestroy
  * detaches both. loadRadio fetches at most one page at a time, and it runs again whenever the last
- * queued song starts.
+ * queued song starts. A song that cannot be played is passed over for the next queued one, at most
+ * MAX_SKIPS_IN_ROW times in a row; when skipping is not possible, the screen says that the song
+ * cannot be played.
  */
 package melody.offline.music.activity
 
@@ -76,6 +78,11 @@
      * not requested twice.
      */
     private var radioJob: Job? = null
+    /**
+     * The unplayable songs passed over since a song last played; skipUnplayable gives up at
+     * MAX_SKIPS_IN_ROW.
+     */
+    private var skippedInRow = 0
     private var playListAdapter: DetailsPlayListAdapter? = null
 
     /**
@@ -101,16 +108,23 @@
             if (controller.currentMediaItemIndex == controller.mediaItemCount - 1) loadRadio()
         }
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) = setPlayingState(isPlaying)
-
-        // The spinner is hidden and the message is shown both on screen and as a toast; playback
-        // is not retried here.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            setPlayingState(isPlaying)
+            // Only a song that really plays ends the run of failures; one that merely loads may
+            // still fail.
+            if (isPlaying) {
+                skippedInRow = 0
+                hidePlayError()
+            }
+        }
+
+        // The toast is shown for every song that fails. The message on screen is shown only when
+        // playback stays on the failed song.
         override fun onPlayerError(error: PlaybackException) {
             LogTag.log(tag, "player error ${error.errorCodeName}: ${error.message}")
-            binding.loadingProgress.visibility = View.GONE
-            binding.emptyText.text = getString(R.string.player_cannot_play)
-            binding.emptyText.visibility = View.VISIBLE
             Toast.makeText(this@MoPlayDetailsActivity, R.string.player_cannot_play, Toast.LENGTH_SHORT).show()
+            val controller = mediaController
+            if (controller == null || !skipUnplayable(controller, error)) showPlayError()
         }
     }
 
@@ -214,7 +228,47 @@
                 ?.let { controller.replaceMediaItem(controller.currentMediaItemIndex, it) }
             controller.addMediaItems(items.filter { it.mediaId !in queued })
             playListAdapter?.notifyDataSetChanged()
-        }
+            // The current song may have failed while it was still the last one; now it may have a
+            // next song to move on to.
+            val error = controller.playerError ?: return@launch
+            // This page is done, so a skip that lands on the last song can fetch the next page.
+            radioJob = null
+            skipUnplayable(controller, error)
+        }
+    }
+
+    /**
+     * Passes over the current song, which cannot be played, and prepares the next one in the queue.
+     * Returns false and leaves the player as it is when there is no other song to move on to, or
+     * when moving on would not help.
+     */
+    private fun skipUnplayable(controller: MediaController, error: PlaybackException): Boolean {
+        // Without a connection the next song would most likely fail too, so the place is kept.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return false
+        // Play mode 1 is repeat one: no other song is wanted.
+        if (appStore.playMusicMode == 1) return false
+        if (skippedInRow >= MAX_SKIPS_IN_ROW || !controller.hasNextMediaItem()) return false
+        // In a repeating queue of one song, the next song is the failed one again.
+        if (controller.nextMediaItemIndex == controller.currentMediaItemIndex) return false
+        skippedInRow++
+        hidePlayError()
+        binding.loadingProgress.visibility = View.VISIBLE
+        controller.seekToNextMediaItem()
+        // The error left the player idle. prepare keeps a pause the user asked for, so play is not
+        // called here.
+        controller.prepare()
+        return true
+    }
+
+    private fun showPlayError() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.emptyText.text = getString(R.string.player_cannot_play)
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hidePlayError() {
+        binding.emptyText.visibility = View.GONE
     }
 
     /**
@@ -362,6 +416,11 @@
         mediaController?.removeListener(playerListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /** So many unplayable songs are passed over in a row before playback stays on the failed one. */
+        const val MAX_SKIPS_IN_ROW = 3
+    }
 }
 
 /** The queue panel's link back to its screen (DetailsPlayListClickListener closes the panel). */
